The mod id "bielgg_spells" is typed out as a string literal four times in the main mod class: in the @Mod annotation, in the particle register's namespace, and in the modid of both event subscriber classes. Nothing ties these together. A typo in one, or a later rename that misses one, would leave a subscriber class bound to a mod id that doesn't exist, or put particles in the wrong namespace. I want the id declared once and every use in the class to read from it. The id's value and all registered names must stay exactly as they are.

The mod class spells out the literal "bielgg_spells" in four places. It is the value of the @Mod annotation on the class. It is the namespace passed to DeferredRegister.create for PARTICLES. It is the modid of the CommonEvents subscriber and the modid of the ClientEvents subscriber. The javadoc on the particle helper also names the namespace in prose. All four literals have to agree, but only because someone typed them the same way.

The failures this allows are quiet ones. If a subscriber annotation's modid differs from the @Mod value, Forge doesn't attach that class to this mod's bus. The network setup, the clone's attributes, or the whole client side (particle providers, entity renderers, the cloak's Curios renderer) would then never run, and nothing would fail at compile time. If the PARTICLES namespace drifted, every particle type would be registered under a different namespace than the mod's assets, so the sprite JSONs would not be found. A single declared constant turns all of these into one place to read and one place to change.

The fix is a public static final String holding the id, declared at the top of the class with the same value, "bielgg_spells", and used by every site that currently repeats the literal. I make it public because other registers in the mod probably repeat the same literal. They can move over to it later, one by one, without this change touching them. The name MOD_ID follows the usual Forge naming for this, so whoever reads the annotations will recognise it.

This has to be a compile-time constant, not just any static final field, because Java annotation values must be constant expressions. A static final String initialised with a string literal qualifies, so it can stand inside @Mod and @Mod.EventBusSubscriber. Forge reads these annotations from class metadata during scanning, without running static initialisers. With a constant, javac writes the literal value into the annotation itself, so the scanner still sees "bielgg_spells" exactly as before.

There is a scoping detail that decides how the constant is written at each site. A member's scope covers the class body but not the annotations on the class declaration. So on the class itself the constant has to be qualified, as ExampleMod.MOD_ID. The nested CommonEvents and ClientEvents classes are declared inside the body of ExampleMod, so their annotations can use the bare name MOD_ID. Inside PARTICLES' initialiser the bare name also resolves. The self-reference on @Mod is legal: the annotation reads a constant of the class it annotates, and there is no circular initialisation because nothing needs to run.

The field also has to be declared before PARTICLES. Even though it is a constant variable, a forward reference would not compile, and putting it first also makes the order obvious to a reader. It also keeps it clear that the particle RegistryObjects are created through a register already bound to the right namespace.

I considered a larger move: pairing each particle type with its provider in one table, since the javadoc warns that every new type needs a matching line in particleProviders. That pairing can't live in the common class. The providers are client-only classes, and referring to them from the shared static fields would load renderer code on a dedicated server, which is exactly what the Dist.CLIENT subscriber exists to prevent. That duplication is structural. The mod id repetition is not, so I limit the refactor to it.

Take an example. Today, PARTICLES is created with the namespace "bielgg_spells", and particle("snowgrave_ice") registers an entry whose full name is bielgg_spells:snowgrave_ice. With the constant in place, DeferredRegister.create receives MOD_ID, whose value is "bielgg_spells". The same call still produces bielgg_spells:snowgrave_ice, and ExampleMod.SNOWGRAVE_ICE.get() in the snowgrave code returns the same type. The same holds for shock_fire, rude_buster_trail and the other seven ids. Registry names are part of saved data and network sync, so they must not change, and they don't.

Second example: the CommonEvents annotation today reads modid = "bielgg_spells" with bus = Mod.EventBusSubscriber.Bus.MOD. Afterwards it reads modid = MOD_ID with the same bus. Because the constant is inlined, the annotation value in the compiled class is "bielgg_spells" in both cases. Forge binds the class to the same mod bus, and commonSetup and entityAttributes are called exactly as before. ClientEvents keeps its value = Dist.CLIENT and changes only the modid source, so client-only loading is unaffected.

One comment has to change. The javadoc on the particle() helper says every id lands "in the bielgg_spells namespace". That is still true in value, but it should now point at the constant, so that a future rename doesn't leave prose naming an old id. The file header says the class sets up the bielgg_spells mod. That remains accurate as a description, so I leave it. I also add a short javadoc on the new constant saying that every annotation and register in the class takes the id from it.

Nothing outside the class has to change. The field is new, so no caller depends on it yet, and the particle fields keep their names and types. The loading test only reads ExampleMod.class's code source location, which doesn't depend on any of this.

A useful test would pin the link directly: read the @Mod annotation reflectively from ExampleMod and assert that its value equals ExampleMod.MOD_ID. Then read the modid of the @Mod.EventBusSubscriber annotation on both nested classes and assert the same. This catches anyone who later reintroduces a literal at one site. A second assertion could check that MOD_ID is exactly "bielgg_spells", to guard against the value changing, since that would orphan saved registry names.

@@ -43,13 +43,19 @@
 /**
  * The mod's start: attaches every register to the mod bus and owns the particle types.
  */
-@Mod("bielgg_spells")
+@Mod(ExampleMod.MOD_ID)
 public class ExampleMod {
+    /**
+     * The mod id and registry namespace. Every annotation and register in this class takes it from
+     * here, so they cannot drift apart.
+     */
+    public static final String MOD_ID = "bielgg_spells";
+
     /**
      * Holds every particle type below; it only creates them after the constructor attaches it to
      * the mod bus.
      */
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bielgg_spells");
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
 
     /**
      * Each type here is paired with a sprite-set provider in ClientEvents.particleProviders, so a
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Every particle id goes through this helper, so all of them land in the bielgg_spells
-     * namespace with the same SimpleParticleType settings.
+     * Every particle id goes through this helper, so all of them land in the MOD_ID namespace
+     * with the same SimpleParticleType settings.
      */
     private static RegistryObject<SimpleParticleType> particle(String id) {
         return PARTICLES.register(id, () -> new SimpleParticleType(false));
     }
 
-    @Mod.EventBusSubscriber(modid = "bielgg_spells", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CommonEvents {
         private CommonEvents() {
         }
@@ -111,7 +117,7 @@
      * Limited to the client dist so renderer and particle classes are loaded only where they can
      * run.
      */
-    @Mod.EventBusSubscriber(modid = "bielgg_spells", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientEvents {
         private ClientEvents() {
         }
